AgreementDialog takes more steps than its work needs: it copies two computed sizes by hand into window attributes, and it branches on a view id when only one link is handled. Simplify both so the dialog is easier to read, keeping its size and the details link as they are.

The sizing code computes width and height into locals, fetches the window's attributes, assigns each local to the matching field and hands the same object back through setAttributes. Each dimension is therefore named twice on its way to the window. The click handler has a similar surplus: its own comment says only the details link arrives there, yet it switches on view.getId() with a single case and a break around one startWeb call.

Window already has setLayout, which takes a width and a height and updates exactly those two attributes, so the two products can go straight in as arguments. I prefer that to a private sizing helper, which would only move the same bookkeeping elsewhere. WindowManager is then no longer needed, so its import goes too. In the handler, the startWeb call can stand alone as the body. The method keeps its name and its View parameter, although the body stops reading it, because the view binding class calls target.onClick(p0).

On a screen of 1080 by 2340, the present code stores 864 and 1404 in the attributes; setLayout receives the same 864 and 1404, since the factors 0.8 and 0.6 and the int casts are untouched. The call also stays where it is, just before the title and content are set. A tap on the details link matches the single case today and opens the page; afterwards it opens the same page directly.

The one difference lies in calling onClick by hand with some other view: today nothing happens, whereas the page would open. That is acceptable given the handler's stated contract, and StartActivity puts its own listeners on the agree and disagree views instead of going through this method. A test should pin the window's width and height after the dialog is shown, and that tapping the details link calls startWeb once with the unchanged arguments.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,13 +62,9 @@
 
         // Sizes the window to 80% of the screen width and 60% of its height: 1080 by 2340 pixels
         // gives 864 by 1404.
-        int width = (int) (DisplayUtils.getWidth(AppContext.getContext()) * 0.8);
-        int height = (int) (DisplayUtils.getHeight(AppContext.getContext()) * 0.6);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(
+                (int) (DisplayUtils.getWidth(AppContext.getContext()) * 0.8),
+                (int) (DisplayUtils.getHeight(AppContext.getContext()) * 0.6));
 
         this.tvTitle.setText(this.mTitle);
         this.tvContent.setText(this.mCongtent);
@@ -79,11 +74,7 @@
     public void onClick(View view) {
         // Only the details link arrives here; it passes the fixed privacy page URL and its title
         // to startWeb.
-        switch (view.getId()) {
-            case R.id.tv_agreement_details:
-                RouterUtilKt.startWeb(getContext(), "https://h5.example/p/jvvemdeck.html", "隐私政策");
-                break;
-        }
+        RouterUtilKt.startWeb(getContext(), "https://h5.example/p/jvvemdeck.html", "隐私政策");
     }
 
 }
